In CommandSession, the minimum wait after a session holder query and the one after a firmware check are two hand-kept copies of the same logic, each with its own delay, flag and timestamp. Closing the JSON channel and closing the stream channel repeat each other in the same way. A fix to one copy can easily miss its twin. Each rule should exist once and serve both cases. Behaviour must stay as it is: the 20 ms and 2000 ms gaps, when they are recorded, how interrupts are handled, the log texts and the return values.

The class keeps two pacing rules for outgoing commands. After a session holder query the next command has to wait until 20 ms have passed, and after a firmware check until 2000 ms have passed. Each rule is spread over three fields: a delay, a pending flag and a last-time stamp. That makes six fields for what is really one idea used twice with different numbers.

The spread is what makes it awkward. The delays are declared in the field section, given their values in the constructor, read near the top of sendCommand and armed again at its end. To check that the firmware rule works like the holder rule, I have to compare two eleven-line blocks by eye and then confirm that each one touches its own flag and its own stamp. Nothing but naming discipline stops one block from reading the other's timestamp.

The two waiting blocks are the same apart from those names. Each checks its flag, computes the time since its stamp, sleeps for the difference if that time is below the delay, prints the stack trace if the sleep is interrupted, and then clears the flag. The end of sendCommand has the matching pair: take the current time, raise the flag.

The same pattern of twins shows up in the teardown code. closeJsonSocket and closeStreamSocket each hold a null check, a close, a success message, and a catch that logs the exception message and prints the trace. The only differences are the channel and the word json or stream inside the texts. I treat this as the same cleanup, because the weakness is the same: one rule written out twice for two members of a pair.

For pacing I want a small private nested class that owns the delay, the flag and the stamp together, with one method to start the gap and one to sleep out what remains. I call it SendGap, with mark and sleepRemaining. The session then holds two instances, holderQueryGap built with 20 and fwCheckGap built with 2000. Each number sits beside the name it belongs to, and the constructor no longer needs to assign anything for pacing.

A helper method taking a delay, a flag and a timestamp would be the lighter option, but it does not remove enough. Java passes those values by copy, so the helper could sleep but could not clear the flag, and every caller would still have to pick the right three fields. Keeping the state and the rule in one object is what makes a mix-up impossible. A map from message type to delay would go further than two cases justify.

For teardown a plain private method is enough, since there is no state to keep. closeChannel takes the channel and the short name used in the messages, returns early on null, and otherwise closes and logs. Nulling the field stays in the two public methods, because a method cannot reset its caller's field, and because the comment by jsonChannel explains why that reset happens even after a failed close.

Take a holder query that finishes at time 1000 and a next command that arrives at 1005. Today the elapsed value is 5, which is below 20, so the thread sleeps 15 ms and the flag drops. With SendGap the stamp is 1000, the elapsed value is again 5, the delay is 20, and the sleep is again 15 ms. If the command arrives at 1030 instead, elapsed is 30, neither form sleeps, and both still clear the flag.

For the firmware gap, a command 500 ms after the check sleeps 1500 ms in both forms. The boundary matches as well: at exactly 2000 ms elapsed the comparison is a strict less-than, so there is no sleep. I keep that comparison as it is, and I keep subtracting a long from an int, so the argument to Thread.sleep is computed in the same type.

Order matters a little. The holder wait runs before the firmware wait today, and I keep the two calls in that sequence. The firmware elapsed time is computed only once the holder sleep is over, so time spent in the first wait still counts towards the second. The arming at the end also stays under the same two type conditions, so failed attempts continue to record a timestamp, as the comment above it says.

Interrupts deserve care, because it is tempting to improve them on the way. Today an interrupted sleep prints the trace, clears the pending flag and lets the command go on. Restoring the interrupt status would change what the later blocking wait does, most likely ending it at once, so I leave that alone. In the same spirit I keep System.currentTimeMillis rather than a monotonic clock, and I add no locking around the gap fields, since they have none today.

The teardown texts need to come out character for character. With the name json the pieces join to "socket json close success." and to "socket json close failed." followed directly by the exception message, with no space between. With stream they give the matching pair. A null channel logs neither text, as before, and both public methods still return true. The SDK class calls sendCommand and both close methods, and none of those signatures move.

Some comments would become false and have to follow. The field comment says the delays are set in the constructor, and the example beside the wait names holdDelayMs. I reword the first to say that the gaps are marked after each attempt and slept out by the next send, and I fold the two worked examples into one comment above the two calls. The fields being replaced are all private, so no other class can depend on them.

A test should pin down the pacing rather than the structure: a command sent straight after a holder query is held back for about 20 ms, the one after that is not, and a firmware check holds the next command for about 2000 ms. For teardown, closing twice should return true both times and leave the channel field null. Reaching the pacing probably needs a sender on a local socket, so timing checks should use a lower bound with some tolerance rather than an exact figure.

@@ -63,19 +63,12 @@
     private Set<NotificationListener> listeners = Collections.synchronizedSet(new HashSet<NotificationListener>());
     private boolean connecting = false;
     /**
-     * Minimum gaps kept after a session holder query and after a firmware check, set to 20 ms and
-     * 2000 ms in the constructor.
-     */
-    private final int holdDelayMs;
-    private final int fwDelayMs;
-    /**
-     * Raised after a holder query or firmware check is sent, and cleared by the next sendCommand
-     * once it has slept out the remaining gap.
-     */
-    private boolean holdDelayPending = false;
-    private boolean fwDelayPending = false;
-    private long lastHoldTime = -1;
-    private long lastFwCheckTime = -1;
+     * Minimum gaps kept after a session holder query and after a firmware check, 20 ms and
+     * 2000 ms. sendCommand marks a gap after each attempt to send its command, and the next
+     * sendCommand sleeps out what is left of it.
+     */
+    private final SendGap holderQueryGap = new SendGap(20);
+    private final SendGap fwCheckGap = new SendGap(2000);
     /**
      * Read once from the camera.host system property, with a built-in fallback. setCameraIp
      * changes it for later connect calls only.
@@ -91,8 +84,6 @@
     }
 
     public CommandSession() {
-        holdDelayMs = 20;
-        fwDelayMs = 2000;
         // session holder queries are ordered ahead of everything else
         commandQueue = new PriorityBlockingQueue<QueuedCommand>(11,
                 new Comparator<QueuedCommand>() {
@@ -127,32 +118,10 @@
                     return;
                 }
             }
-            // Example: with holdDelayMs 20, a command sent 5 ms after a holder query sleeps 15 ms
-            // first; one sent 30 ms after does not sleep.
-            if (holdDelayPending) {
-                long sub = System.currentTimeMillis() - lastHoldTime;
-                if (sub < holdDelayMs) {
-                    try {
-                        Thread.sleep(holdDelayMs - sub);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                holdDelayPending = false;
-            }
-            // Same rule for firmware checks with a 2000 ms gap; a command 500 ms after the check
-            // sleeps 1500 ms.
-            if (fwDelayPending) {
-                long sub = System.currentTimeMillis() - lastFwCheckTime;
-                if (sub < fwDelayMs) {
-                    try {
-                        Thread.sleep(fwDelayMs - sub);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                fwDelayPending = false;
-            }
+            // Example: a command sent 5 ms after a holder query sleeps 15 ms first, and one sent
+            // 500 ms after a firmware check sleeps 1500 ms.
+            holderQueryGap.sleepRemaining();
+            fwCheckGap.sleepRemaining();
             // Taken once into a local, so a connect that replaces the sender during this call does
             // not switch channels halfway through.
             JsonSender jsonSender = sender;
@@ -219,11 +188,9 @@
             // Timestamps are recorded after every attempt, failed ones included, so the next send
             // still keeps the gap.
             if (cmd.type == MsgId.QUERY_SESSION_HOLDER) {
-                lastHoldTime = System.currentTimeMillis();
-                holdDelayPending = true;
+                holderQueryGap.mark();
             } else if (cmd.type == MsgId.CHECK_FW_UPDATE) {
-                lastFwCheckTime = System.currentTimeMillis();
-                fwDelayPending = true;
+                fwCheckGap.mark();
             }
         }
     }
@@ -388,15 +355,7 @@
         // With the id back at -1, sendCommand fails every command except start-session until a new
         // session is opened.
         this.sessionId.set(-1);
-        if (jsonChannel != null) {
-            try {
-                jsonChannel.close();
-                Logger.log("socket json close success.");
-            } catch (IOException e) {
-                Logger.log("socket json close failed." + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        closeChannel(jsonChannel, "json");
         // Nulled even when the channel was not connected or close failed. This forces connect to
         // open new channels.
         jsonChannel = null;
@@ -409,20 +368,29 @@
      * returns true, whether or not close succeeded.
      */
     public final synchronized boolean closeStreamSocket() {
-        if (streamChannel != null) {
-            try {
-                streamChannel.close();
-                Logger.log("socket stream close success.");
-            } catch (IOException e) {
-                Logger.log("socket stream close failed." + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        closeChannel(streamChannel, "stream");
         streamChannel = null;
         return true;
     }
 
     /**
+     * Closes one channel and logs the outcome under the given name. A null channel is skipped, and
+     * a failed close is logged rather than thrown.
+     */
+    private static void closeChannel(SocketChannel channel, String name) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+            Logger.log("socket " + name + " close success.");
+        } catch (IOException e) {
+            Logger.log("socket " + name + " close failed." + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps one command for the priority queue; its ordering comes from the comparator built in
      * the constructor.
      */
@@ -437,4 +405,39 @@
     public static final class ResponseHolder {
         public String response;
     }
+
+    /**
+     * One minimum gap to keep after a command. mark starts the gap, and sleepRemaining waits out
+     * what is left of it once; further calls return at once until the next mark.
+     */
+    private static final class SendGap {
+        private final int delayMs;
+        private boolean pending = false;
+        private long lastTime = -1;
+
+        SendGap(int delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        void mark() {
+            lastTime = System.currentTimeMillis();
+            pending = true;
+        }
+
+        void sleepRemaining() {
+            if (!pending) {
+                return;
+            }
+            long sub = System.currentTimeMillis() - lastTime;
+            if (sub < delayMs) {
+                try {
+                    Thread.sleep(delayMs - sub);
+                } catch (InterruptedException e) {
+                    // An interrupted sleep ends the gap early; the command still goes out.
+                    e.printStackTrace();
+                }
+            }
+            pending = false;
+        }
+    }
 }
